Opening the activity tag screen does more work than it needs to. The bundled tag file is read on every open, even when a usable cached tag list is present and the file's contents are thrown away. Matching the caller's ids against the tags, and building the result on finish, also repeat work that grows with the number of tags. Please make loading and finishing this screen cheaper, so it opens and closes without avoidable delay. The tags shown, the tags pre-marked, the returned ids and names, and the statistics events must stay exactly as they are.

The largest avoidable cost is in the cache lookup. `HudongbaUtils.readAssetText("lable.json")` is passed as the default argument to `CacheUtil.getString`, and Java evaluates arguments before the call, so the asset is read whether or not the entry exists. When the cache holds a non-empty list, that text is dropped unused. When the cache holds `[]`, it is worse: the asset is read once as an unused default and again inside the `labels.size() == 0` branch.

That branch already does what is needed, so I can lean on it instead of adding a second fallback. If the default is the text of an empty JSON array, a missing entry parses to an empty list, the size check catches it, and the asset is read there and only there. I put that text in a constant, `NO_CACHED_LABELS`, with a comment, because a bare `[]` in the call would look like a request to show no tags.

I considered passing null or an empty string as the default and testing the result before parsing. That needs another branch, and it would change what happens if an empty string were ever stored under the key, since today that string goes straight to the parser. With the array text, any stored value reaches `JSON.parseArray` exactly as it does now, and only the missing-entry case takes a different route to the same groups. This rests on `CacheUtil.getString` handing its default back untouched, which is very probably so given how the present call uses it, but it is worth confirming.

In values: with a cached list of one group, the present lines read the asset once and ignore it, while the new lines never read it. With a cached `[]`, the asset reads go from two to one. With no entry at all there is one read either way, and the only extra cost is parsing a two-character array before the fallback. The resulting `labels` are the same in all three cases.

The second cost is the pre-marking loop. The split ids sit in a list from `Arrays.asList`, so each `contains` scans them, and an unselected tag is compared with every id before it is rejected. Most tags are probably unselected, so the full scan is the usual case. A `HashSet` built once from the same split makes each check a single lookup. For a handful of ids the saving is modest, but the work then follows the number of tags rather than tags times ids.

The matching rule must not shift. For `5,9`, both forms accept a child whose `childId` is `5` or `9` and reject `59`. A null `childId` matches in neither, as `split` yields no null elements. Duplicates in the input collapse in the set, which makes no difference because the loop goes over children and not over ids. I also must not stop once every id has been found: the comment above the block promises that every child in every group with a matching id is marked, so an id present in two groups has to select both. The walk keeps its group and child order, so the selection fills in the same order.

The third cost is in `rightClick`. Each pass makes two new strings with `+=`, copying everything gathered so far, and fetches the selection from the adapter four times. With ids 5, 9 and 12 the id string grows through `5,`, `5,9,` and `5,9,12,`, then a substring call trims it to `5,9,12`, and the getter runs thirteen times including the last size check. Using two builders and one fetch of the list, the same input gives `5,9,12` directly, with the separator written ahead of every entry except the first.

Writing the separator first also makes the final trim unnecessary. With nothing selected, both builders stay empty and both extras are empty strings, as now. With one tag selected there is no separator at all. A null field still comes out as the text `null`, because `append` and string concatenation treat it alike. The statistics call stays inside the loop, so one event per name goes out in the same order as before.

One detail matters for callers: the builders must be turned into strings before they go into the intent. `putExtra` accepts any `CharSequence` and also any `Serializable`, and a builder is both, so passing a builder would be ambiguous and not compile, while `getStringExtra` on the receiving side expects a `String`. `PartyEditFragment` opens this screen and probably reads the extras that way, so the explicit `toString()` is essential. Holding the adapter's list in a local is safe too: the present code already adds through the getter and expects those additions to stick, so it must hand out the live list.

A test should pin the visible results: groups coming from the asset for both a missing entry and a cached `[]`, groups coming from the cache otherwise, and both copies of a repeated id pre-marked. On finish it should check zero, one and three selections for exact `tagIds` and `tagNames`, read back as strings. If the asset reader can be counted, zero reads with a filled cache is the check that protects the main gain.

@@ -24,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyLableActivity extends BaseActivity implements View.OnClickListener {
+	// Cache default that parses to an empty list, so a missing entry takes the same path to the
+	// bundled asset as a cached empty list does.
+	private static final String NO_CACHED_LABELS = "[]";
+
 	private String tagIds = "";
 	private String event = "";
 	String from = "";
@@ -56,24 +62,28 @@
 	protected void rightClick() {
 		StatisticsUtils.onEvent(from + "_party_label_finish");
 
-		String ids = "", names = "";
-		// Ids are joined with commas while names are joined with the "、" separator; each is a
-		// single character, so the same one-character trim below works for both.
-		for (int i = 0; i < adapter.getSelectedLabels().size(); i++) {
-			ids += (adapter.getSelectedLabels().get(i).childId) + ",";
+		List<PartyLableEntity> selected = adapter.getSelectedLabels();
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		// Ids are joined with commas while names are joined with the "、" separator; each goes in
+		// front of every entry but the first, so nothing has to be trimmed afterwards.
+		for (int i = 0; i < selected.size(); i++) {
+			PartyLableEntity label = selected.get(i);
+			if (i > 0) {
+				ids.append(",");
+				names.append("、");
+			}
+			ids.append(label.childId);
+			names.append(label.name);
+
 			// Each selected name also sends a statistics event under the "tag_name" key.
-			names += (adapter.getSelectedLabels().get(i).name) + "、";
-
-			StatisticsUtils.onEventValue(event, "tag_name", adapter.getSelectedLabels().get(i).name);
-		}
-		if (!HudongbaUtils.isEmpty(ids) && !HudongbaUtils.isEmpty(names)) {
-			ids = ids.substring(0, ids.length() - 1);
-			names = names.substring(0, names.length() - 1);
+			StatisticsUtils.onEventValue(event, "tag_name", label.name);
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("tagIds", ids);
-		intent.putExtra("tagNames", names);
+		// Converted to String because callers read these extras as strings.
+		intent.putExtra("tagIds", ids.toString());
+		intent.putExtra("tagNames", names.toString());
 		setResult(10012, intent);
 
 		finishAnimRightOut();
@@ -88,10 +98,10 @@
 	}
 
 	private void loadLabels() {
-		// The bundled asset text is the default for the cache lookup, so a missing cache entry
-		// still parses to the built-in groups.
-		labels = JSON.parseArray(CacheUtil.getString(PartyLableActivity.this, "SPUtil.releaseTagGroupList", HudongbaUtils.readAssetText("lable.json")), PartyLableEntity.class);
-		// An empty parsed list, such as a cached "[]", is replaced by the asset list.
+		// The bundled asset is not read here, so a filled cache costs no asset access.
+		labels = JSON.parseArray(CacheUtil.getString(PartyLableActivity.this, "SPUtil.releaseTagGroupList", NO_CACHED_LABELS), PartyLableEntity.class);
+		// An empty parsed list, from a missing cache entry or a cached "[]", is replaced by the
+		// asset list.
 		if (labels.size() == 0) {
 			labels = JSON.parseArray(HudongbaUtils.readAssetText("lable.json"), PartyLableEntity.class);
 		}
@@ -100,13 +110,15 @@
 		// For input "5,9", every child in every group whose childId is "5" or "9" is flagged and
 		// added to the adapter's selection before the list is shown.
 		if (!HudongbaUtils.isEmpty(tagIds)) {
-			List<String> tagid = Arrays.asList(tagIds.split(","));
+			Set<String> tagid = new HashSet<>(Arrays.asList(tagIds.split(",")));
+			List<PartyLableEntity> selected = adapter.getSelectedLabels();
 			for (int i = 0; i < labels.size(); i++) {
 				List<PartyLableEntity> tmp = labels.get(i).tagList;
 				for (int j = 0; j < tmp.size(); j++) {
-					if (tagid.contains(tmp.get(j).childId)) {
-						tmp.get(j).isSelect = true;
-						adapter.getSelectedLabels().add(tmp.get(j));
+					PartyLableEntity child = tmp.get(j);
+					if (tagid.contains(child.childId)) {
+						child.isSelect = true;
+						selected.add(child);
 					}
 				}
 			}
